The announcement detail screen has no way to recover when loading fails. If the request errors out, for example with no network, a toast appears and the screen stays on its empty layout. If the server answers with a non-success status, its message is shown as a toast and the screen stays empty as well. Either way, the only way to try again is to leave the screen and reopen the announcement from the list. The screen should offer an in-place retry for the same announcement. It should also prevent a second request from starting while one is still running.

Today onCreate reads StationLetterId from the intent, binds the header views and the WebView, and calls GetAllMessageList once. That method builds the request body from the id, posts it with the cached token, and handles the answer in a StringCallback. In onSuccess a status of "0" fills the author, title, time and reader views and loads the wrapped HTML. Any other status only produces a toast with the server's msg. In onError a generic "网络请求异常" toast appears, and, as its own comment says, no view is changed. So after a failure nothing on the screen invites another attempt, and the activity has no code path that calls GetAllMessageList a second time.

I want the title view to become the retry control. After a failure it shows "加载失败，点击重试". Tapping it sets the text to "加载中…" and calls GetAllMessageList again. Because the method reads the StationLetterId field when it builds the body, the retry automatically targets the same announcement. The id does not need to be passed around or read from the intent again.

The code suggests other places to put a retry. The toast could carry an action, but Toast has no clickable action. A dialog would work, but it is heavier than the problem deserves, and the screen already has a title line that is empty or meaningless when nothing has loaded. Reusing TxtTitle keeps the layout untouched and needs no new resources. I put the hint logic in a small private method, showRetryHint, so the error path and the non-success path share it.

Both failure paths show the hint. For a transport error this is clearly right. For a non-zero status it is less certain, since a server refusal might be permanent. Still, it may also be transient, and a retry that fails again costs only one more toast. The toast with the server's msg stays exactly as it is; the title simply turns into the hint next to it. Without this, a retry that reaches the server and gets a non-zero status would leave the title stuck on "加载中…". I update the comment on that branch, and the one in onError, because "no view is changed" stops being true.

A retry control can be tapped repeatedly, so I add a boolean field, isRequesting. GetAllMessageList returns at once while it is set. Otherwise it sets the flag before creating the request. Both callbacks clear it: onSuccess as its first statement, onError right after super.onError. Clearing it first in onSuccess matters: if parsing throws afterwards, for instance because status is missing, the flag is already cleared and a later tap can still start a request. The first call from onCreate goes through the same guard, and the flag starts false, so the initial load behaves exactly as before.

On success the title text is replaced by the real title, but the click listener from an earlier failure would still be attached. A later tap would then fire a pointless reload. So the success branch calls setOnClickListener(null) on TxtTitle and then setClickable(false). Passing null still leaves the view marked clickable, so setClickable(false) is needed to return it to an inert label. On a first-time success with no earlier failure, both calls do nothing visible.

The listener needs View.OnClickListener, so android.view.View becomes a new import. Nothing else outside the activity changes. The intent extra name, the endpoint, the headers and the request body format stay the same, and the adapter that starts this activity with new Intent(_context, MessageInfoActivity.class) keeps working as it does now.

Take StationLetterId 12 and no connectivity. Today onError shows "网络请求异常", the title keeps its layout text, and the user has to back out. With the change, the same toast appears and the title reads "加载失败，点击重试". A tap changes it to "加载中…" and posts the same body for id 12. If the network has come back and status is "0", the title becomes infosum.getTitle(), the other views fill in as usual, and the title stops reacting to taps.

Now suppose the server answers id 12 with a non-zero status and msg "公告不存在". Today that toast shows and the screen stays on its defaults. With the change the toast is identical, and the title offers the retry as well. Two quick taps on the hint produce one request, because the second call finds isRequesting set and returns before building a body.

A test should pin down several things. A failed request leaves the hint text and a click listener on TxtTitle. Tapping it issues exactly one new request with the same StationLetterId, even when tapped twice in a row. A later success clears the listener and leaves the title not clickable. A non-zero status still shows the server's msg toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
      * only value put into the request body.
      */
     int StationLetterId;
+    /**
+     * True while a details request is in flight, so repeated taps on the retry hint do not start
+     * a second request for the same announcement.
+     */
+    boolean isRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,31 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
     /**
+     * Turns the title view into a retry control after a failed load. Tapping it shows a loading
+     * text and sends the details request again for the same StationLetterId.
+     */
+    private void showRetryHint()
+    {
+        TxtTitle.setText("加载失败，点击重试");
+        TxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TxtTitle.setText("加载中…");
+                GetAllMessageList();
+            }
+        });
+    }
+    /**
      * 查看公告详情
      */
     private void  GetAllMessageList()
     {
+        // Ignore the call while an earlier request has not answered yet.
+        if (isRequesting)
+        {
+            return;
+        }
+        isRequesting=true;
         RequestBody body = RequestBody.create(Utils.JSONMediaType,StrJsonParams.GetLatestDetails(StationLetterId));
 
         String token = ACache.get(MessageInfoActivity.this).getAsString("token");
@@ -116,6 +143,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isRequesting=false;
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
 
@@ -130,6 +158,10 @@
                             MessageDataRecordInfo infosum= JsonMananger.jsonToBean(jsonObject.getString("data"),MessageDataRecordInfo.class);
                             TxtAuthor.setText(infosum.getCreateName());
                             TxtTitle.setText(infosum.getTitle());
+                            // A successful load ends any earlier retry hint, so the title stops
+                            // reacting to taps.
+                            TxtTitle.setOnClickListener(null);
+                            TxtTitle.setClickable(false);
                             // createTime goes through FormatCurrentData.timeStamp2Date with null
                             // as its second argument before it is shown.
                             String time= FormatCurrentData.timeStamp2Date(infosum.getCreateTime(),null);
@@ -143,9 +175,10 @@
 
                         }else
                         {
-                            // On a non-zero status the views keep their layout defaults and only
-                            // the server's msg is shown.
+                            // On a non-zero status the server's msg is shown and the title turns
+                            // into the retry hint; the other views keep what they had.
                             Toast.makeText(MessageInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showRetryHint();
 
                         }
 
@@ -154,9 +187,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a transport failure only a generic network-error toast appears; no
-                        // view is changed.
+                        isRequesting=false;
+                        // On a transport failure a generic network-error toast appears and the
+                        // title turns into the retry hint; the other views are not changed.
                         Toast.makeText(MessageInfoActivity.this,"网络请求异常", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
                 });
 
